The event type enum says that each code is a bit in the devices' algorithm and alarm masks, but it offers nothing for working with those masks or codes. Anyone who receives a mask or an event type number has to do the bit arithmetic and the reverse lookup by hand, and each place that does so can get it slightly wrong. The enum should turn a code back into its type, tell which types a mask enables, say whether a type is on in a mask, and build a mask from a set of types.

The enum binds each detection type to one integer. The class comment says this code is both the type number of SD-card and cloud events and the bit position in the devices' algorithm and alarm masks, where code N is bit 2^N. The only access to that integer is getCode. There is no way to go from a number back to a type, and no way to go from a type to its mask bit. The need is real: elsewhere in the program a code-to-type map is built by hand, and the mask bit is computed with (int) Math.pow(2, eventType.getCode()). Both belong to this enum's own job of defining what a code means.

Computing a bit with Math.pow goes through a double and a cast. It gives the right answer for these small exponents, but it obscures the intent and invites copies that differ subtly. A shift, 1 << code, says exactly what the class comment promises. The highest code is 19 (PACKAGE_DETECTION), so every bit fits well inside an int. For code 19 the bit is 524288, and for MOVE_DETECTION's code 6 it is 64, which matches the example in the constants' comment.

I am adding four things. An instance method gives the type's mask bit. A second instance method tests whether that bit is set in a given mask. A static lookup turns a code into its type. A static pair converts between a whole mask and the types it enables. I thought about putting the reverse lookup in a static map built when the class loads. With twelve constants, a loop over values() is simpler. It adds no state to the enum, and it cannot disagree with the declared constants. I also want to leave the hand-built map where it is used today untouched, because its callers get exactly what they get now.

The static lookup returns null for a code that has no type. The codes are sparse: 0, 5, 7 and 9 to 13 have no constant, and devices or events may carry numbers the app does not know yet. Throwing would force every caller to catch an error for an ordinary case. Null matches what a lookup in the existing code-keyed map already returns for a missing key. So fromCode(17) gives FIRE_DETECTION, and fromCode(5) gives null.

Decoding a mask walks values() and collects each type whose bit is set, so the result is in declaration order, which is also bit order. Bits that belong to no type are ignored silently, for the same reason unknown codes give null. The list is a fresh ArrayList, so a caller may change it freely. A mask of 66 is 64 plus 2, which gives PERSON_DETECTION and MOVE_DETECTION. A mask of 1 sets only bit 0, which has no type, so it gives an empty list, and so does 0. Today a caller has to test each type's bit itself to reach the same answer.

Encoding ORs the bits of the given types together. It takes an Iterable so that a List, a Set or an EnumSet all work without copying. A type that appears twice sets its bit once, which is what a mask means anyway. An empty collection gives 0. For decoded masks the two directions are inverse as far as known bits go: encoding the list decoded from 66 gives 66 again. Decoding 67 and encoding the result gives 66, because bit 0 is dropped.

The membership test takes the mask as an int, the same width as the mask bit, and checks (mask & getMask()) != 0. PERSON_DETECTION.isSetIn(66) is true, and CRY_DETECTION.isSetIn(66) is false, since bit 4 (16) is not set in 66. I keep the decoding loop built on this test so that the bit logic lives in exactly one place, getMask.

Besides the methods, the file needs java.util.ArrayList and java.util.List imported for the decoded list. I keep them in their own group after the app imports. The class comment should mention that the enum now converts between codes, masks and types. The comment on the code field warns that changing a code changes both meanings, and that now extends to the new helpers, so it should say so. Nothing else in the enum changes. The constants, their codes and resources, getDesc and the three icon getters stay as they are, and so do the existing getters that callers use.

A test should pin down a few things. fromCode returns the right constant for every declared code and null for 0, 5, 9 and 20. getMask equals 1 << getCode() for each constant, and in particular is 64 for MOVE_DETECTION and 2 for PERSON_DETECTION. fromMask(66) is exactly [PERSON_DETECTION, MOVE_DETECTION] in that order. fromMask(0) and fromMask(1) are empty. toMask over all values() sets exactly the twelve declared bits, and toMask(fromMask(m)) equals m with the unknown bits cleared. isSetIn should agree with fromMask for every constant.

The stored and transmitted formats do not change. Codes and bit positions mean the same as before, and the helpers only read them. A caller that keeps using Math.pow and its own map still works.

@@ -9,10 +9,13 @@
 import com.belvirex.basic.app.BasicApplication;
 import com.belvirex.qiaoanzhilian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detection event types. The code is the bit number of the type in the devices' algorithm and
  * alarm masks (code N is bit 2^N), and the type number of its SD-card and cloud events. Each type
- * has its text, colour and icons.
+ * has its text, colour and icons. The enum also converts between codes, masks and types.
  */
 public enum EventType {
     /**
@@ -45,7 +48,8 @@
             R.drawable.icon_event_type_package_at_the_door);
 
     /**
-     * Bit position and event type number in one value, so changing it changes both meanings.
+     * Bit position and event type number in one value, so changing it changes both meanings, and
+     * with them the mask bit and the lookups by code and by mask.
      */
     private final int code;
     private final int descRes;
@@ -59,8 +63,45 @@
         this.iconRes = iconRes;
     }
 
+    /** The type with the given code, or null if no type has it (such as the unused codes). */
+    public static EventType fromCode(int code) {
+        for (EventType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types whose bits are set in an algorithm or alarm mask, in declaration order. Bits that
+     * belong to no type are ignored.
+     */
+    public static List<EventType> fromMask(int mask) {
+        List<EventType> types = new ArrayList<>();
+        for (EventType type : values()) {
+            if (type.isSetIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The bit of this type in an algorithm or alarm mask, 1 << code. Every code is below 31, so the
+     * bit fits in an int.
+     */
+    public int getMask() {
+        return 1 << code;
+    }
+
+    /** Whether this type's bit is set in the given algorithm or alarm mask. */
+    public boolean isSetIn(int mask) {
+        return (mask & getMask()) != 0;
     }
 
     /** The type's name in the app's language. */
@@ -89,4 +130,13 @@
     public int getListIconRes() {
         return iconRes;
     }
+
+    /** The mask with the bits of all the given types set; an empty collection gives 0. */
+    public static int toMask(Iterable<EventType> types) {
+        int mask = 0;
+        for (EventType type : types) {
+            mask |= type.getMask();
+        }
+        return mask;
+    }
 }
